The Twitter invite can only post plain text today. There is no way to include a picture, such as a salon photo or promo image, with the invite status. A caller that has an image file should be able to have it attached to the tweet. The existing text-only call must keep working exactly as it does now.

If the given image is missing or cannot be read, the invite should still go out as text rather than silently failing. Analytics should be recorded the same way as before, whether or not a picture is attached.

Right now sendTweet reads the stored token and secret, builds a Twitter client, and calls updateStatus with the string "" + msg. Only if that call returns does it build a Tracker from the context, which must be a MenuAct whose application is a HairApp, and send the "Invite Page" event. Everything inside the try, from building the client through the analytics send, is caught and swallowed by the trailing catch (Exception e). The only thing a caller can choose is the text. The client supports richer updates, but this method never uses them, so an invite can never carry an image.

The fix I want is a second sendTweet that takes an extra File for the image. The existing two-argument method becomes a thin delegate that passes null for it. The invite call site passes a context and a message and ignores any result, so it keeps compiling and keeps posting exactly what it posts today. Keeping the old signature also keeps the declared throws Exception in place, even though in practice nothing escapes.

For the upload I'll build a twitter4j StatusUpdate from the same "" + msg string and call setMedia(image) on it when the file is usable. Then I pass it to the updateStatus(StatusUpdate) overload. The library also allows uploading media separately and then referencing media ids. That costs an extra request and more bookkeeping for a single picture, so one update carrying the file is the simpler path. It also keeps "the update returned" as the single condition for sending the analytics event, which the existing comment promises.

Deciding when a file counts as usable is the main judgement call. If a missing or unreadable file were handed to setMedia, the update would probably fail inside the library. The exception would be swallowed by the catch, and no tweet and no analytics event would happen, with the caller never finding out. That is a worse outcome than posting the invite without the picture. So I'll attach only when the image is non-null, is a regular file, and is readable, and otherwise post text only. I'll put that rule in a small private helper at the end of the class so the decision lives in one named place. A directory path fails isFile. A file the app lacks permission for fails canRead.

Some examples. Today sendTweet(ctx, "Book with us") posts the status "Book with us" and then sends the event. With the new code the same call goes through sendTweet(ctx, "Book with us", null). The helper returns false for null, the StatusUpdate carries only the text, and the posted status and analytics are the same as before. A call like sendTweet(ctx, "Book with us", new File("/sdcard/none.jpg")) for a path that does not exist also yields a text-only status followed by the event. A readable existing JPEG is sent as media along with the text. A null msg still becomes the text "null" in every case, because the "" + msg concatenation stays as it is.

The analytics event keeps its category, action, label and value unchanged. Dashboards that count "InviteViaTwitter" should not suddenly split, and adding a separate label would change data that reporting probably depends on. The cast requirement on ctx and the catch-all behaviour also stay unchanged. The comment above the cast remains accurate, since the new code sits inside the same try.

Two comments need updating. The comment at the top of the file says a client is built "in each method" and that "the other" method posts a status. With a delegate and an overload, that should instead say the client is built on every call, and that the posting methods may attach a picture. The new overload gets a doc comment that states the text-only fallback. The old overload's doc should say it is equivalent to passing null, so nobody thinks the two behave differently.

New imports are java.io.File and twitter4j.StatusUpdate. Both come from libraries the file already depends on. Nothing else in the class, including isAuthenticated, changes.

A test should pin down the attachability rule: null, a nonexistent path and a directory are rejected, and a readable regular file is accepted. It should also check that the two-argument call still produces a status containing exactly the message and no media. The client is created inside the method from TwitterFactory, so asserting on the actual request probably needs either a device test or moving client creation behind a seam later. For now the helper's behaviour and the unchanged caller compilation are what I can pin down directly.

@@ -1,8 +1,8 @@
 /*
  * Reads a stored access token and secret from shared preferences and builds a fresh twitter4j
- * client with them in each method. One method checks the credentials with an account-settings
- * request, and the other posts a status and then logs an analytics event. The only state the
- * methods share is the stored preferences.
+ * client with them on every call. One method checks the credentials with an account-settings
+ * request, and the sendTweet methods post a status, optionally with a picture attached, and then
+ * log an analytics event. The only state the methods share is the stored preferences.
  */
 package com.torvario.utils;
 
@@ -14,6 +14,9 @@
 import com.torvario.app.MenuAct;
 import com.torvario.sharedpreference.SharedPreferenceWriter;
 
+import java.io.File;
+
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -48,7 +51,19 @@
         return isAuthenticated;
     }
 
+    /**
+     * Posts msg as a plain text status. Behaves exactly like sendTweet(ctx, msg, null).
+     */
     public static void sendTweet(Context ctx, String msg) throws Exception{
+        sendTweet(ctx, msg, null);
+    }
+
+    /**
+     * Posts msg as a status and attaches image as media when it is an existing, readable file.
+     * A null image, or one that cannot be read, results in a text-only status so the invite
+     * still goes out.
+     */
+    public static void sendTweet(Context ctx, String msg, File image) throws Exception{
 
         String token = SharedPreferenceWriter.getInstance(ctx).getString("twitter_token");
         String secret = SharedPreferenceWriter.getInstance(ctx).getString("twitter_token_secret");
@@ -59,7 +74,11 @@
             twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
             twitter.setOAuthAccessToken(a);
             // The analytics event below is sent only if this update returns without throwing.
-            twitter.updateStatus("" + msg);
+            StatusUpdate update = new StatusUpdate("" + msg);
+            if (isAttachable(image)) {
+                update.setMedia(image);
+            }
+            twitter.updateStatus(update);
 
             // The cast needs ctx to be a MenuAct whose application is a HairApp. Any exception in
             // this block is caught below, so it never reaches the caller.
@@ -74,4 +93,12 @@
         }catch (Exception e) {
         }
     }
+
+    /**
+     * An image is attached only when it is an existing, readable regular file; anything else
+     * leaves the status text-only.
+     */
+    private static boolean isAttachable(File image) {
+        return image != null && image.isFile() && image.canRead();
+    }
 }
